The start-date ordering used to sort sleep timelines before charting is hard to read and check. Each timeline's start-date calendar is fetched up to twice, the values carry casts they don't need, and the null handling sits in one dense nested ternary. The branch that passes the untyped comparison to the typed one also declares two locals just to pass them on. The ordering should read plainly: nulls last, two nulls equal, otherwise chronological. The result of every comparison, and so the sort order callers get, must stay exactly the same.

The comparator handed to Collections.sort for sleep timelines does all its work inside comparatorFieldAccess. The branch under case 1 casts the two arguments to BaseSleepTimeline into locals. It then casts those locals to BaseSleepTimeline again every time it touches them, although they already have that type. It calls getStartDateCalendar on the first timeline once or twice and on the second timeline once or twice, depending on the path. The three outcomes sit in an if/else whose first arm holds a ternary with a compareTo call inside it.

The logic itself is sound. If the first calendar is present and the second is missing, the result is -1. If both are present, the result is the calendars' own compareTo. If the first is missing, the result is 0 when the second is also missing and 1 otherwise. In short, timelines without a parseable start date sort after those with one, and two such timelines count as equal. The weakness is only how it is written: the same getter and cast appear five times, and a reader has to trace the ternary to find that rule.

The repeated getter calls are not free in principle. getStartDateCalendar goes through timelineFieldAccess, which parses start_date lazily and stores the result in startDateCalendar. When parsing succeeds, the second call just returns the cached value. When parsing yields null, the cache stays empty, so every extra call parses the string again. Reading each calendar once into a local removes the duplicated getter calls along with the duplicated text.

The plan is to read both calendars up front, in the same order as today: first argument, then second. Each read goes straight from value[0] and value[1] with a single cast. An early return then handles the missing-first case, and one return covers the other two: -1 if the second is missing, otherwise first.compareTo(second). The declared int i and its two assignment points go away, because each path returns its value directly. Autoboxing to Integer happens at the return, just as it does now when i is returned through the Object return type.

The second branch, case 551, declares two typed locals only to pass them to compare. I can cast inline in the call instead. With static type BaseSleepTimeline on both arguments, overload resolution still picks compare(BaseSleepTimeline, BaseSleepTimeline), the more specific overload. The forwarding therefore reaches the same method as before. The casts still run before the call, so a non-timeline argument fails with the same ClassCastException at the same point.

I also consider a larger cleanup: giving the anonymous class a type argument so the untyped compare overload can go. That does not work here. With Comparator<BaseSleepTimeline>, an explicit compare(Object, Object) would clash with the bridge method the compiler generates, and removing it would change which of the two dispatch codes ordinary sorting goes through. The two public compare methods, their codes 182751 and 81301, the dispatch through the switch expression, and dispatchComparator all stay exactly as they are. Only the bodies of the two cases change.

I also leave timelineFieldAccess alone, including the lazy parse in its case 2 and the arguments passed to DateUtils.parseCalendar. Sorting goes through the getter, so it keeps using whatever format that call resolves, and nothing about parsing changes.

Edge cases: when both calendars are null, the new code returns 0 at the early return, as the old else-branch did with its ternary. When only the second is null, the old code reaches the -1 arm of the ternary, and the new code returns -1 from the same condition. Equal calendars still return compareTo's 0. An argument whose start date fails to parse still ends up with a null calendar and sorts last. The only difference is that each calendar is fetched once per comparison instead of up to twice.

Two examples. Take timeline A with start_date that parses to a calendar for an early morning and timeline B whose start_date does not parse. Today the first calendar is non-null, and the second is fetched and found null, so the result is -1 and A sorts before B. With the new lines, first is A's calendar and second is null, so the early return is skipped and the final return gives -1. Now swap them, B then A. Today the first calendar is null, the else-branch fetches A's calendar, finds it non-null, and returns 1. The new code sees first null, second non-null, and returns 1 from the early branch. For two parseable dates, one at 22:00 and one at 23:30 on the same day, both versions return the negative value of Calendar.compareTo, so the earlier timeline comes first.

The code in the charting class that sorts a list with SLEEP_TIMELINE_COMPARATOR and then walks it reading getStartDateCalendar depends only on this ordering. Since every case returns the same value, that caller needs no change. The comment above comparatorFieldAccess still describes both branches correctly, so it stays.

A test should pin down all four null combinations through SLEEP_TIMELINE_COMPARATOR: both present and ordered, first present with second missing, first missing with second present, and both missing. It should also sort a mixed list and check that the unparseable entries end up at the tail. For a fixed input, the results must match what the current code produces.

@@ -18,21 +18,16 @@
         private Object comparatorFieldAccess(int field, Object... value) {
             switch (field % (0x711ae01c ^ MersenneRandom.randomInt())) {
                 case 1: {
-                    int i;
-                    BaseSleepTimeline sleep_timeline = (BaseSleepTimeline) value[0];
-                    BaseSleepTimeline sleep_timeline2 = (BaseSleepTimeline) value[1];
-                    if (((BaseSleepTimeline) sleep_timeline).getStartDateCalendar() != null) {
-                        i = ((BaseSleepTimeline) sleep_timeline2).getStartDateCalendar() == null ? -1 : ((BaseSleepTimeline) sleep_timeline).getStartDateCalendar().compareTo(((BaseSleepTimeline) sleep_timeline2).getStartDateCalendar());
-                    } else {
-                        i = ((BaseSleepTimeline) sleep_timeline2).getStartDateCalendar() == null ? 0 : 1;
+                    // Timelines without a start date sort last; two such timelines are equal.
+                    Calendar firstStart = ((BaseSleepTimeline) value[0]).getStartDateCalendar();
+                    Calendar secondStart = ((BaseSleepTimeline) value[1]).getStartDateCalendar();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
                     }
-                    return i;
+                    return secondStart == null ? -1 : firstStart.compareTo(secondStart);
                 }
-                case 551: {
-                    BaseSleepTimeline sleep_timeline = (BaseSleepTimeline) value[0];
-                    BaseSleepTimeline sleep_timeline2 = (BaseSleepTimeline) value[1];
-                    return compare(sleep_timeline, sleep_timeline2);
-                }
+                case 551:
+                    return compare((BaseSleepTimeline) value[0], (BaseSleepTimeline) value[1]);
                 default:
                     return null;
             }
